Tapping a quality in the picker does not lead to the same stream on every path. With a cast device connected, the listener casts the quality at the index the picker handed over when it was built, not the row the user tapped. Without a cast device, the VLC, MX Player and web-cast rows play the tapped row. So on the cast path a user can pick 1080p and get whatever the picker's index points at. The tapped quality should drive casting and every player row alike. A tap that names no quality should fall back to the picker's index.

The listener is built once per picker with four values: the picker itself, the episode, the list of qualities and an int kept as selectedIndex. The one call site passes the picker's `index` as that int and hands the listener to `builder.setItems(labels, ...)`, so `onClick` later receives `which`, the position of the tapped label. As things stand the two indices go to different consumers. The connected-cast branch calls `it.outer.startCast(episode, storedSession, qualities.get(selectedIndex).url)`, and a comment even stresses "not at which". In the chooser branch, `DialogActionListener`, `DialogActionListener2` and `ItemActionClickListener2` all get `which`. `SeasonClickListener` gets both.

That split is the weakness. The labels are the user's view of `qualities`, and the tap is the only fresh signal of what they want. The cast branch throws that signal away and uses a number that was fixed before the dialog appeared. Whenever the picker's `index` differs from the tapped row, the cast receiver plays a different stream than a local player would for the very same tap. Take qualities labelled 480p, 720p and 1080p, built with `index` 0, and a tap on 720p, so `which` is 1. Today a connected session casts `qualities.get(0).url`, the 480p stream. With no session, the VLC row would play index 1. After the change both paths use index 1. When the tap and the picker's index agree, for example `which` 0 and `index` 0, nothing changes at all.

I want one index resolved at the top of `onClick` and used everywhere afterwards, so the two branches cannot drift apart again. A small private method, `resolveQualityIndex(int which)`, returns `which` when it lies in `0 <= which < qualities.size()` and `selectedIndex` otherwise. The local `chosen` holds its result. The cast call reads `qualities.get(chosen).url`. The three row listeners that took `which` now take `chosen`. For `SeasonClickListener` I keep `selectedIndex` in its own slot and pass `chosen` where `which` went. Its constructor clearly wants both values, and I do not want to guess what it does with the first one.

I considered simply replacing `selectedIndex` with `which` in the cast call. That would fix the common case. It would also leave no use for `selectedIndex` beyond `SeasonClickListener`, and it would leave the chooser rows passing a raw `which` without any check. A list dialog should always report a row that exists. But `labels` and `qualities` are built separately in the picker, so nothing here guarantees they have the same length. If `which` were 5 against three qualities, the cast branch would still be fine today, since it ignores `which`. The chooser rows, though, would carry 5 into their listeners and probably fail with an index error when tapped. Falling back to the picker's index gives that case a defined answer. That is the role `selectedIndex` plausibly had in mind all along.

The other shape the code suggests is to pull the cast call and the chooser into their own methods. That would force a re-indentation of the whole dialog block, which is mostly unrelated window setup. Keeping the structure and changing only the places that consume an index keeps the change focused on the one thing that is wrong.

Edge cases: with an empty `qualities` list the resolver returns `selectedIndex`, and the cast call fails just as it does today. I do not add special handling, because the picker probably never offers an empty list. A negative `which` is covered by the lower bound. When `which` equals `selectedIndex`, the resolver returns the same value either way, so the result is identical regardless of which branch of the check fires.

Several comments become false and have to be rewritten. The file header says the rows get the "clicked index". They now get the resolved index, which is the clicked one when it is valid. The Javadoc on `selectedIndex` says it is the index "used for casting". That is no longer true, so it should say the field is the fallback and the value still given to `SeasonClickListener`. The comment above the cast call insists on `selectedIndex` over `which`, which is the opposite of the new behaviour. The comment above the row wiring describes `which` as the quality index. Each of these gets corrected to match.

For callers nothing changes in shape. The constructor keeps its signature, and the public fields `it`, `episode`, `qualities` and `selectedIndex` keep their names and meaning as stored values. The picker's `new CastChooserClickListener(this, (stream.StreamItem) source, qualities, index)` compiles and behaves as before, except that a connected cast now follows the tap. That difference is the one the task asks for. The session lookup, the dialog layout, the window params handling and the order of `show()` and `setAttributes` stay untouched.

A test should pin down three things. First, with a connected `CastSession` mock, a tap whose `which` differs from the constructor's index must start a cast with the URL at `which`. Second, when `which` is outside the list, the cast uses the URL at the constructor's index. Third, without a session, the row listeners are built with the same resolved index, so that a valid tap and an out-of-range tap each give the expected value to `DialogActionListener`.

Finally, I check that `resolveQualityIndex` only uses `qualities.size()` and the field, both already present. No new import is needed, since `ArrayList` is already imported and the method takes and returns plain ints.

@@ -1,8 +1,10 @@
 /*
- * Handles a choice in a quality list. With a connected cast session it casts the URL of the
- * selected quality. Otherwise it opens a full-screen bottom dialog of four player options, each
- * row wired to its own listener with the same qualities, episode and clicked index. The
- * QualityPickerListener's outer object supplies the context and the startCast method.
+ * Handles a choice in a quality list. The tapped entry is resolved once to an index into the
+ * qualities list, falling back to the picker's index when the tap names no entry. With a
+ * connected cast session it casts the URL of that quality. Otherwise it opens a full-screen
+ * bottom dialog of four player options, each row wired to its own listener with the same
+ * qualities, episode and resolved index. The QualityPickerListener's outer object supplies the
+ * context and the startCast method.
  */
 package app.ui.listeners;
 
@@ -27,8 +29,9 @@
     public final StreamItem episode ;
     public final ArrayList<QualityOption> qualities ;
     /**
-     * Index into qualities used for casting and given to SeasonClickListener; the other row
-     * listeners get the dialog's which instead.
+     * Index handed over by the quality picker. It stands in for the dialog's which only when
+     * which names no entry of qualities, and it is still given to SeasonClickListener next to
+     * the resolved index.
      */
     public final int selectedIndex ;
 
@@ -45,15 +48,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // Casting and every player row work on the quality the user tapped, so both paths
+        // share one index.
+        final int chosen = resolveQualityIndex(which);
+
         // The session is looked up from the host context. A null or disconnected session means no
         // cast device, so the player chooser is shown.
         final CastSession storedSession = android.support.v4.media.c_2.a(it.outer.host.context);
         {
             if (storedSession != null && storedSession.isConnected()) {
 
-                // Casts the quality at selectedIndex, not at which.
+                // Casts the tapped quality, the same one the player rows would play.
                 it.outer.startCast(episode,
-                        storedSession,  qualities.get(selectedIndex).url);
+                        storedSession,  qualities.get(chosen).url);
 
             } else {
 
@@ -75,16 +82,16 @@
                 final LinearLayout playWithMxPlayer = dialogPlayOption.findViewById(R.id.mxPlayer);
                 final LinearLayout playWithEasyplex = dialogPlayOption.findViewById(R.id.easyplexPlayer);
                 final LinearLayout cast_web = dialogPlayOption.findViewById(R.id.webCast);
-                // Three row listeners take the dialog's which as the quality index and a trailing
-                // kind 0. The fourth row takes both selectedIndex and which.
+                // Three row listeners take the resolved index as the quality index and a
+                // trailing kind 0. The fourth row takes both selectedIndex and the resolved index.
                 playWithVlC.setOnClickListener(new DialogActionListener(it, qualities,
-                        which, episode, dialogPlayOption, 0));
+                        chosen, episode, dialogPlayOption, 0));
                 playWithMxPlayer.setOnClickListener(new DialogActionListener2(it, qualities,
-                        which, episode, dialogPlayOption, 0));
+                        chosen, episode, dialogPlayOption, 0));
                 cast_web.setOnClickListener(new ItemActionClickListener2(it, qualities,
-                        which, episode, dialogPlayOption, 0));
+                        chosen, episode, dialogPlayOption, 0));
                 playWithEasyplex.setOnClickListener(new SeasonClickListener(it, episode,
-                        selectedIndex, qualities, which, dialogPlayOption));
+                        selectedIndex, qualities, chosen, dialogPlayOption));
                 dialogPlayOption.show();
                 // Applied after show(), once the dialog window has been set up.
                 dialogPlayOption.getWindow().setAttributes(params);
@@ -93,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns which when it is a position in qualities, otherwise selectedIndex. The list
+     * dialog normally reports a valid which, so the fallback only covers a tap that names no
+     * quality.
+     */
+    private int resolveQualityIndex(int which) {
+        if (which >= 0 && which < qualities.size()) {
+            return which;
+        }
+        return selectedIndex;
+    }
 }
